The color picker sheet does not show the colors that are already in use. The inline sheet always opens with nothing highlighted, although the edit bar announces the colors under the cursor through setTextColor and setBackGroundColor. The block sheet highlights only the background when a block has both a text color and a background color. The sheet should highlight the current text color and the current background color together, for inline text and for blocks. Opening one sheet must not disturb the selection seen by anything else that reads getTextColor(). Existing callers must keep compiling unchanged.

The sheet has two ways to learn the current colors. One is the pair of extras written by newInstance, which arrive as backgroundColor and textColor. The other is the pair of companion helpers, setTextColor and setBackGroundColor, which flag matching entries in the companion's palettes. EditBar and MindMapEditBar use the helpers and pass span.foregroundColor and span.backgroundColor.

The second way never reaches the screen. initView binds the companion's own lists to the adapters and then calls updateSelectStatus, which begins by setting select to false on every entry in both adapters. That wipes exactly the flags the helpers have just set. Afterwards it marks entries only from the extras, and NoteFragment opens the sheet with nothing but bgType = TYPE_INLINE, so both extras are null.

A concrete case shows it. The edit bar calls setTextColor(0xff01b891.toInt()) and setBackGroundColor(0xffde262e.toInt()), and then the inline sheet opens without colors. At present the text entry and the fourth background entry are flagged, then cleared, and neither branch of the if runs, so nothing is highlighted. With the new code the sheet highlights that text entry and that fourth background entry.

The first way has its own gap. updateSelectStatus tests backgroundColor != null first and reaches textColor only in the else branch. BaseEditorBlockViewHolder passes both colors of the block, so a block with background 0xff308adf and text 0xff01b891 gets its second background entry highlighted while its text color is ignored. There is no reason for the two grids to exclude each other, because each one answers a separate question. Under the new code both entries are highlighted.

The inline problem comes from the design: the selection lives in select flags on entries that the sheets share with the helpers. The smallest repair would be to skip the clearing pass when no extras are present. I reject that, because a sheet opened earlier with explicit colors would leave its flags behind in the shared lists, and the next sheet without extras would show them. The clearing pass exists to prevent exactly that.

So I separate the two things. The helpers record which color is current, as a plain nullable Int for text and another for background. Each call of initView builds new entries for its own adapters, and updateSelectStatus marks those. A sheet can then no longer change what another sheet shows, and clearing flags in one place cannot lose information that another place needs.

The background palettes become lists of color values, and one small function turns such a list into entries. This also removes a duplication: the inline palette repeats the 15 block colors and then appends 5 more, so it can be written as the block list plus those 5. The order stays the same, with transparent first, and the grid still gets 15 or 20 entries.

The text palette needs more care, because getTextColor() hands it out publicly and its readers may look at the select flags. I therefore keep textColors behind PropertyInSkin, and setTextColor and resetTextColor keep flagging and clearing it as they do now. The sheet calls the same builder to get its own copy. The visible difference for those readers is that opening a sheet no longer clears or marks their entries, which is what the task asks for.

The remembered colors must not leak into block sheets. BlocksBatchOperation opens a sheet with no arguments, and bgType is then TYPE_BLOCK. Highlighting the color of the last inline span there would be plainly wrong. The fallback therefore applies only when bgType is not TYPE_BLOCK, the same test that already selects the inline palette. Explicit extras take precedence, and each of the two colors falls back on its own.

TableFragment also opens the sheet with type 1 and two null colors, so it now shows the remembered colors too. That is right if its selection goes through one of the edit bars first, which is probably so, but it still has to be checked. If some screen opens an inline sheet without announcing its colors, it can call resetTextColor and resetBackGroundColor beforehand, and both now forget the remembered value.

One existing rule stays: the first entry of each list is never shown as selected, even if it matches. Today this is done by clearing the first entry after marking. In the new marking function it is part of the condition, index > 0. An inline span without a background that reports Color.TRANSPARENT, for example, still highlights nothing in the background grid. A color that is in neither palette also highlights nothing, as before.

initView runs inside runInSkin, so it probably runs again when the skin changes. Building the entries there means that the first text entry reads AppConstants.BLOCK_DEFAULT_TEXT_COLOR afresh each time, and the selection is then recomputed from the extras and the remembered values. When hideTextColor is set, the text adapter still gets no data, and marking an empty list does nothing.

The component result is still a BlockBottomColorOptionEntry with the same kind of content, but the object now belongs to the sheet instead of the companion. A consumer that reads its color is unaffected. Only one that compared it by identity with an entry from getTextColor() would notice, which seems unlikely. The public signatures of newInstance and the four helpers do not change.

Tests should pin down five cases. An inline sheet opened after both setters highlights one text entry and one background entry. The same sheet highlights nothing after both resets. A block sheet opened without colors highlights nothing, even when the setters were called before. A block sheet given two palette colors highlights both. Finally, the flags in getTextColor() are the same before and after a sheet with other colors has been opened.

@@ -3,10 +3,10 @@
  * the tapped color entry as the fragment's component result. A caller builds the fragment with
  * newInstance, which stores the starting colors, the hide flag and the background type as extras.
  * The bindExtra delegates read these extras back. When the view is created, initView picks the
- * palettes from the companion, marks the preselected color through updateSelectStatus, and then
- * attaches the adapters and grid layouts. Selection state lives in the select flag of each palette
- * entry, and the background palettes are companion vals. Their entries are therefore shared by
- * every instance and by the companion's set and reset helpers.
+ * palettes from the companion, marks the current colors through updateSelectStatus, and then
+ * attaches the adapters and grid layouts. Each sheet builds its own palette entries, so the select
+ * flags it sets are never shared with another sheet. The companion's set and reset helpers only
+ * remember the current inline colors, which an inline sheet uses when its extras hold no color.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Exposes the text color palette outside the fragment, read through the same
-         * PropertyInSkin delegate that initView and setTextColor use.
+         * Exposes the text color palette outside the fragment. Its select flags follow setTextColor
+         * and resetTextColor only; opening a sheet does not touch them.
          */
         fun getTextColor(): List<BlockBottomColorOptionEntry> = textColors
 
@@ -76,7 +76,8 @@
          * backgroundColor 底色
          * textColor 颜色
          * hideTextColor 是否需要显示文本颜色，默认显示
-         * bgType 是块区域背景色还是各单词背景颜色
+         * bgType 是块区域背景色还是各单词背景颜色，
+         * 行内时未传入的颜色取 setTextColor、setBackGroundColor 最近设置的值
          */
         fun newInstance(
             backgroundColor: Int? = null, textColor: Int? = null,
@@ -95,61 +96,34 @@
         }
 
         /**
-         * Palette for TYPE_BLOCK, with 15 entries and a transparent first entry. In the 5-column
-         * background grid it fills 3 rows.
+         * Color values for TYPE_BLOCK, 15 in all with transparent first. Each line below is one
+         * row of the 5-column background grid.
          */
         private val blockBackgroundColor = listOf(
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, Color.TRANSPARENT),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff308adf.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff9a8136.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffde262e.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff3c6474.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffe0cf03.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff2e305a.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffc507bc.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff348176.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff01b891.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffcd67bd.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffedbe9a.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff8971e3.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff560b05.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffe3a1e8.toInt()),
+            Color.TRANSPARENT, 0xff308adf.toInt(), 0xff9a8136.toInt(), 0xffde262e.toInt(), 0xff3c6474.toInt(),
+            0xffe0cf03.toInt(), 0xff2e305a.toInt(), 0xffc507bc.toInt(), 0xff348176.toInt(), 0xff01b891.toInt(),
+            0xffcd67bd.toInt(), 0xffedbe9a.toInt(), 0xff8971e3.toInt(), 0xff560b05.toInt(), 0xffe3a1e8.toInt(),
         )
 
         /**
-         * Palette for anything other than TYPE_BLOCK, holding the same 15 colors as the block
-         * palette plus 5 more. Its 20 entries fill 4 rows of 5. Only this list, never the block
-         * palette, is changed by setBackGroundColor and resetBackGroundColor.
-         */
-        private val textBackgroundColor = listOf(
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, Color.TRANSPARENT),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff308adf.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff9a8136.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffde262e.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff3c6474.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffe0cf03.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff2e305a.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffc507bc.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff348176.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff01b891.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffcd67bd.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffedbe9a.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff8971e3.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff560b05.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffe3a1e8.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffb16f78.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffd00416.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xffda9b41.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xff6fb18e.toInt()),
-            BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, 0xfff7d59c.toInt()),
+         * Color values for anything other than TYPE_BLOCK: the 15 block colors plus a fourth row.
+         */
+        private val textBackgroundColor = blockBackgroundColor + listOf(
+            0xffb16f78.toInt(), 0xffd00416.toInt(), 0xffda9b41.toInt(), 0xff6fb18e.toInt(), 0xfff7d59c.toInt(),
         )
 
         /**
-         * Text palette of 11 entries, built inside PropertyInSkin. Each label comes from a string
+         * Builds new, unselected background entries, so that each sheet owns its select flags.
+         */
+        private fun createBackgroundColors(colors: List<Int>): List<BlockBottomColorOptionEntry> =
+            colors.map { BlockBottomColorOptionEntry(BlockBottomColor.BACKGROUND, it) }
+
+        /**
+         * Builds a new text palette of 11 unselected entries. Each label comes from a string
          * resource through applicationContext, and the first entry takes its color from
          * AppConstants.BLOCK_DEFAULT_TEXT_COLOR.
          */
-        private val textColors by PropertyInSkin { arrayListOf(
+        private fun createTextColors(): ArrayList<BlockBottomColorOptionEntry> = arrayListOf(
 
             BlockBottomColorOptionEntry(BlockBottomColor.TEXTCOLOR, AppConstants.BLOCK_DEFAULT_TEXT_COLOR,
                 applicationContext.getString(R.string.table_number_property_style_text_1)),
@@ -173,46 +147,53 @@
                 applicationContext.getString(R.string.mindmapcolorselectdialog_kt_str_7)),
             BlockBottomColorOptionEntry(BlockBottomColor.TEXTCOLOR, 0xff01b891.toInt(),
                 applicationContext.getString(R.string.mindmapcolorselectdialog_kt_str_8))
-        )}
-
-        /**
-         * Clears every flag in the inline background palette, then flags each entry whose color
-         * equals color. If no entry matches, nothing stays selected.
+        )
+
+        /**
+         * The palette handed out by getTextColor. Sheets never bind these entries.
+         */
+        private val textColors by PropertyInSkin { createTextColors() }
+
+        /**
+         * Colors of the current inline text, or null when none is known. Only sheets with a type
+         * other than TYPE_BLOCK read them.
+         */
+        private var inlineBackgroundColor: Int? = null
+        private var inlineTextColor: Int? = null
+
+        /**
+         * Remembers the background color of the current inline text for the next inline sheet. A
+         * color outside the palette selects nothing there.
          */
         fun setBackGroundColor(color: Int) {
-            resetBackGroundColor()
-            textBackgroundColor.forEach {
-                if (it.color == color) it.select = true
-            }
-
-        }
-
-        /**
-         * Runs the same clear-then-mark pass over the text palette, so every entry with a matching
-         * color gets flagged.
+            inlineBackgroundColor = color
+        }
+
+        /**
+         * Remembers the text color of the current inline text for the next inline sheet, and flags
+         * every entry of the getTextColor palette that has this color.
          */
         fun setTextColor(color: Int) {
             resetTextColor()
+            inlineTextColor = color
             textColors.forEach {
                 if (it.color == color) it.select = true
             }
         }
 
         /**
-         * Clears select on each inline background entry; setBackGroundColor calls this before
-         * marking a new color.
+         * Forgets the inline background color, so the next inline sheet selects none by itself.
          */
         fun resetBackGroundColor() {
-            textBackgroundColor.forEach {
-                it.select = false
-            }
-        }
-
-        /**
-         * Clears select on each text entry, so no text color shows as chosen until one is marked
-         * again.
+            inlineBackgroundColor = null
+        }
+
+        /**
+         * Forgets the inline text color and clears select on each entry of the getTextColor
+         * palette, so no text color shows as chosen until one is set again.
          */
         fun resetTextColor() {
+            inlineTextColor = null
             textColors.forEach {
                 it.select = false
             }
@@ -227,8 +208,8 @@
     private val selectTextColor by bindExtra("selectTextColor", true)
 
     /**
-     * Null when newInstance got no color. updateSelectStatus checks backgroundColor before
-     * textColor.
+     * Null when newInstance got no color. updateSelectStatus treats the two independently, and a
+     * color given here wins over the remembered inline color.
      */
     private val backgroundColor by bindExtra<Int?>(KEY_BACKGROUND_COLOR, null)
     private val textColor by bindExtra<Int?>(KEY_TEXT_COLOR, null)
@@ -237,8 +218,9 @@
     private val hideTextColor by bindExtra(KEY_HIDE_TEXT_COLOR, false)
 
     /**
-     * Defaults to TYPE_BLOCK. In initView any other value picks the inline palette, but only
-     * TYPE_INLINE hides the sheet handle.
+     * Defaults to TYPE_BLOCK. Any other value picks the inline palette in initView and lets
+     * updateSelectStatus use the remembered inline colors, but only TYPE_INLINE hides the sheet
+     * handle.
      */
     private val bgType by bindExtra(KEY_BG_TYPE, TYPE_BLOCK)
 
@@ -279,18 +261,18 @@
      */
     private fun initView() {
         _binding?.run {
-            // When text colors are hidden, textColors is never bound to the text adapter.
-            // updateSelectStatus still walks whatever data that adapter holds.
+            // The entries are built anew for this sheet, so marking them affects nobody else.
+            // When text colors are hidden, the text adapter gets no data at all.
             if (hideTextColor) {
                 textColorGroup.makeGone()
             } else {
-                textAdapter.bindData(true, textColors)
+                textAdapter.bindData(true, createTextColors())
             }
             // Every bgType other than TYPE_BLOCK falls through to the inline palette.
             if (bgType == TYPE_BLOCK) {
-                bgAdapter.bindData(true, blockBackgroundColor)
+                bgAdapter.bindData(true, createBackgroundColors(blockBackgroundColor))
             } else {
-                bgAdapter.bindData(true, textBackgroundColor)
+                bgAdapter.bindData(true, createBackgroundColors(textBackgroundColor))
             }
             // Only TYPE_INLINE hides the handle, and it stays invisible rather than gone, so it
             // still takes up its space.
@@ -318,45 +300,26 @@
     }
 
     /**
-     * Rebuilds the selection from the extras. It clears both lists, marks the entries that match
-     * backgroundColor (or textColor only when backgroundColor is null), and then clears the first
-     * entry of each list. For example, backgroundColor 0xff308adf with TYPE_BLOCK flags the second
-     * block entry. Color.TRANSPARENT would match the first entry, but the last step clears it, so
-     * nothing shows as selected.
+     * Selects every entry whose color equals color and clears all others. The first entry
+     * (transparent background or default text color) is never selected, even when it matches.
+     */
+    private fun markSelected(entries: Iterable<BlockBottomColorOptionEntry>, color: Int?) {
+        entries.forEachIndexed { index, entry ->
+            entry.select = index > 0 && color != null && entry.color == color
+        }
+    }
+
+    /**
+     * Rebuilds the selection of both grids. Each grid is marked on its own, so a text color and a
+     * background color can show as selected together. For example, backgroundColor 0xff308adf with
+     * TYPE_BLOCK flags the second block entry, whatever textColor is.
      */
     private fun updateSelectStatus() {
-
-        // Clearing first keeps a flag left from earlier use of these entries from showing next to
-        // the new one.
-        textAdapter.data.forEach {
-            it.select = false
-        }
-        bgAdapter.data.forEach {
-            it.select = false
-        }
-
-
-        // When both colors are given, only the background is marked and textColor is ignored.
-        if (backgroundColor != null) {
-            bgAdapter.data.forEach {
-                if (it.color == backgroundColor) {
-                    it.select = true
-                }
-            }
-        } else if (textColor != null) {
-            textAdapter.data.forEach {
-                if (it.color == textColor) {
-                    it.select = true
-                }
-            }
-        }
-
-
-
-        // The first entries (transparent background and default text color) are never left
-        // selected, even when they match the requested color.
-        textAdapter.data?.firstOrNull()?.select = false
-        bgAdapter.data?.firstOrNull()?.select = false
+        // A block sheet relies on its extras alone, because the remembered colors belong to
+        // inline text.
+        val isInline = bgType != TYPE_BLOCK
+        markSelected(textAdapter.data, textColor ?: inlineTextColor.takeIf { isInline })
+        markSelected(bgAdapter.data, backgroundColor ?: inlineBackgroundColor.takeIf { isInline })
 
         // Both adapters get a full refresh because any number of flags in either list may have
         // changed.
